When a shared topic link is opened, the code that starts the topic dialog flow never learns how it ended. A failed response, a response with no topic data, a visitor who must log in first, and a dialog that opened all look the same from outside. Let the caller optionally be told, on the main thread, which of these four endings happened, so a screen can send the visitor to login or explain why nothing appeared. Callers that do not ask must see exactly today's behaviour, including the toasts, the saved login path and the dialog.

The flow has several ways to finish and none of them is visible to whoever started it. The class is a `suspend (CoroutineScope) -> Unit`, so its return value carries nothing. Inside, a failed response returns, a missing `dataObj` returns, a visitor without a login gets `VzanSPUtils.setTopicLoginPath(url)` and nothing more, and the other paths launch a dialog. A screen that wants to react to any of these has nothing to hold on to.

The quietest endings are the ones a person notices most. On a failed response the message is toasted only when `VzanSPUtils.isDebugWebActive()` is true, so an ordinary visitor sees nothing. A null `dataObj` hits `?: return` and is silent for everyone. The login case stores a path but gives the starting screen no hint that now is the moment to offer a login.

I want an optional callback as the last constructor parameter, `onOutcome`, defaulting to null. The existing caller in `IntentUtils` builds the object with three positional arguments, `(url, url, supportFragmentManager)`, and a trailing default keeps that call compiling and behaving as it does now. Changing the function type so that it returns a value is the obvious alternative, but the object is passed as a `block` argument there, probably to a coroutine launcher that expects `Unit`, so the result would be thrown away anyway.

For the value itself I prefer a small enum nested in the class: `SHOWN`, `LOGIN_REQUIRED`, `REQUEST_FAILED` and `NO_TOPIC`. A plain boolean would merge the login case with the failures, and that is the one distinction a screen can really act on. I also consider handing over the server's message with the failure, but the code treats that text as debugging material by toasting it only while web debugging is active, so I leave it there and report only the kind of ending.

Threading needs a decision. The header says the network call runs in the caller's coroutine, so the early endings happen on whatever thread that coroutine uses, while the dialog is shown from a `Dispatchers.Main` scope. If I called the callback directly, a caller would get some outcomes on the main thread and others possibly on a background one. A private `report` function therefore always launches on `Dispatchers.Main`, the same way the class already reaches the main thread for the dialog. With no callback it returns at once and launches nothing.

The dialog is opened in two branches with the same call, `H5TopicInDialog.newInstance(bean, topicUrl)` followed by `show` with the tag "H5TopicInDialog". Both would need the same success report, and two copies that must agree are easy to let drift. I fold them into a local function, `showTopicDialog`, that closes over `bean`. Making it local rather than a member also means I need not spell out the bean's type, which these lines never name. The comment about fragment transactions and the main thread moves there with the code.

`SHOWN` has to be reported after `show` returns, inside the launched block, not next to the place that starts the launch. Otherwise the caller could be told the dialog is up before anything has been attempted. If `show` throws, for instance because the activity has already saved its state, the report is never reached, and that is right, since no dialog was opened. I do not alter that failure here; it surfaces just as it does today.

Take a response whose `isSuccess` is false and whose `msg` is null, with web debugging off. Under the present lines the branch skips the toast, returns, and the caller knows nothing. Under the new lines the toast is still skipped, `report(Outcome.REQUEST_FAILED)` runs, and a supplied callback receives `REQUEST_FAILED` on the main thread. With web debugging on, "msg:null" is still toasted first in both cases.

Now take a successful response with a non-empty `bean.url` and a visitor who is not logged in. Today `setTopicLoginPath(url)` is called and the flow ends. Afterwards the path is saved first and only then is `LOGIN_REQUIRED` reported, so a callback that goes straight to a login screen finds the path already stored. If the same visitor is logged in, the dialog opens and `SHOWN` follows. When `bean.url` is empty, the dialog opens without a login check as before, and the outcome is again `SHOWN`.

Two limits belong in the comments. If the request itself throws, the exception leaves `invoke` and no outcome is reported; turning it into `REQUEST_FAILED` would mean catching something that propagates today, which existing callers may rely on. Also, the callback is posted to the main thread, so `invoke` may well have returned before it runs, just as it can already return before the dialog appears. A callback that touches a screen should check that the screen is still alive.

Some nearby comments stop being accurate and have to follow. The one saying that a response without data ends the flow silently is no longer true once a callback is supplied, and the one saying that visitors without a login only have the url saved needs the report added. The header gains a sentence about the callback, because it is where a reader first learns what the class does.

A test should pin down one outcome per ending, each delivered exactly once and on the main dispatcher: failed response, null data, login needed, logged in with a url, and empty url. For the login case it should check that the path is saved before the callback runs. It should also build the object with three arguments and confirm that all these paths still finish without a callback. Replacing `Dispatchers.Main` with a test dispatcher probably makes the ordering easy to observe.

@@ -3,7 +3,8 @@
  * allowed, shows them in an H5TopicInDialog. invoke makes the network call in the caller's
  * coroutine, uploads the raw response as a diagnostic record, then chooses what to show from the
  * returned bean. The CoroutineScope passed to invoke is never used. topicUrl goes to the server
- * and the dialog, while url is only matched and logged.
+ * and the dialog, while url is only matched and logged. A caller that passes onOutcome is told on
+ * the main thread how the flow ended.
  */
 package com.norvovia.utils
 
@@ -22,8 +23,27 @@
 internal class IntentUtilsShowH5TopicInDialog2Closure1x1(
     private val topicUrl: String,
     private val url: String,
-    private val supportFragmentManager: FragmentManager
+    private val supportFragmentManager: FragmentManager,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * How the flow ended. If the request itself throws, the exception leaves invoke and no
+     * outcome is reported.
+     */
+    enum class Outcome {
+        /** The dialog was handed to the FragmentManager. */
+        SHOWN,
+
+        /** The user has to log in first. The incoming url is saved as the topic login path. */
+        LOGIN_REQUIRED,
+
+        /** The server answered with a failed response. */
+        REQUEST_FAILED,
+
+        /** The response succeeded but carried no data object. */
+        NO_TOPIC
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         Logger2.h("=======打开话题弹窗==topicUrl=" + topicUrl)
@@ -65,10 +85,25 @@
         if (!historyTopicResponse.isSuccess) {
             if (VzanSPUtils.isDebugWebActive())
                 Toaster.showShort(historyTopicResponse.msg ?: "msg:null")
+            report(Outcome.REQUEST_FAILED)
             return
         }
-        // A successful response without a data object ends the flow silently.
-        val bean = historyTopicResponse.dataObj ?: return
+        // A successful response without a data object ends the flow. Only onOutcome hears of it.
+        val bean = historyTopicResponse.dataObj ?: run {
+            report(Outcome.NO_TOPIC)
+            return
+        }
+
+        // The dialog is shown from a new Main-dispatcher scope, because fragment
+        // transactions must run on the main thread. SHOWN is reported only after show returns.
+        fun showTopicDialog() {
+            CoroutineScope(Dispatchers.Main).launch {
+                H5TopicInDialog.newInstance(bean, topicUrl)
+                    .show(supportFragmentManager, "H5TopicInDialog")
+                report(Outcome.SHOWN)
+            }
+        }
+
         // The log uses bean.url and falls back to liveUrl only when url is null or empty.
         if (!bean.url.isNullOrEmpty()) {
             Logger2.i(IntentUtils.TAG, "&event=getCommandRecognize&url=${bean.url}&Recognize=${url}")
@@ -77,19 +112,14 @@
                 IntentUtils.TAG,
                 "&event=getCommandRecognize&url=${bean.liveUrl}&Recognize=${url}"
             )
-        // A non-empty bean.url depends on login. Logged-in users see the dialog. Other users only
-        // have the incoming url saved as the topic login path.
+        // A non-empty bean.url depends on login. Logged-in users see the dialog. For other users
+        // the incoming url is saved as the topic login path, then LOGIN_REQUIRED is reported.
         if (!bean.url.isNullOrEmpty()) {//支持登录再进入直播(已登录直接弹进入直播)
             if (VzanSPUtils.isLoggedIn()) {
-                // The dialog is shown from a new Main-dispatcher scope, because fragment
-                // transactions must run on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-
-                    H5TopicInDialog.newInstance(bean, topicUrl)
-                        .show(supportFragmentManager, "H5TopicInDialog")
-                }
+                showTopicDialog()
             } else {
                 VzanSPUtils.setTopicLoginPath(url)
+                report(Outcome.LOGIN_REQUIRED)
             }
 
         } else {
@@ -102,16 +132,17 @@
                 "&event=getCommandRecognize&url=${bean.liveUrl}&Recognize=${url}"
             )
 
-            CoroutineScope(Dispatchers.Main).launch {
-                H5TopicInDialog.newInstance(bean, topicUrl)
-                    .show(
-                        supportFragmentManager,
-                        "H5TopicInDialog"
-                    )
-            }
-
-
+            showTopicDialog()
         }
 
     }
+
+    // Always delivers on the main thread, whatever thread the flow ended on, so invoke may have
+    // returned before the callback runs. Does nothing when the caller passed no callback.
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(outcome)
+        }
+    }
 }
